The recent-searches screen loses entries and can show misleading states. When an entry's date carries stray whitespace, the distinct-date step trims it but the grouping step does not, so that entry lands in no group. A successful reply with no entries leaves a blank screen with the empty-state text hidden. A 500 reply shows the empty-state text while older entries stay listed under it. A reply that fails to parse partway through can leave the list half rebuilt. Entries should always appear under their date, and the empty-state text should show exactly when nothing is listed, including when offline.

Today the reply handling in getWebResult starts by clearing parentArray and replacing dateList and map. Only after that does it parse anything. On a "200" code it hides no_recent_search. It then walks the data array once to collect distinct dates and walks the whole array again for every date. On each inner step it builds a fresh RecentSearchModel, and it keeps the model only when the entry's date matches filterDateStr. Each RecentSearchArray goes into parentArray, and a new RecentSearchAdapter is set on list_recent_search. A "500" code only makes no_recent_search visible.

The first real fault is in the two date comparisons. The distinct-date loop compares and stores JSONUtils.getStringFromJSON(jObj, "date").trim(). The grouping loop compares the untrimmed value against filterDateStr, which comes from that trimmed list. Any entry whose date has leading or trailing whitespace therefore matches no group. It silently disappears, and if every entry of a date is padded, an empty group is left behind.

Take a data array of three entries with dates "12 May " (id 1), "12 May" (id 2) and "13 May" (id 3). Under the present lines dateList becomes "12 May", "13 May". The first group holds only id 2, because "12 May " does not equal "12 May" even ignoring case. The second group holds id 3, and id 1 is lost. Under the new lines there is a single pass keyed by the trimmed date. It yields a first group with ids 1 and 2 in reply order and a second group with id 3.

The second fault is the empty state. A "200" reply whose data array is empty hides the empty-state text and sets an adapter over no groups, which leaves a blank screen. A "500" reply makes the text visible but leaves the previous adapter in place, so the fragment can show "no recent searches" above old entries. Both come from the same cause: the text's visibility is set by the reply code rather than by what the list actually holds.

The third fault is ordering. parentArray is cleared before the reply is even parsed. The current adapter was built over that same ArrayList, and it probably keeps the reference. A JSONException partway through the grouping then leaves the adapter reading a list that was emptied or only half refilled, with no notification and no new adapter. That shows wrong content at best, and ListView tends to complain when an adapter's count changes behind its back.

I want to rewrite the reply handling around three small pieces. One reads a single entry into a RecentSearchModel. It sets the same fields from the same keys as before, still decodes searchKeyword through CommonUtils.languageDecode, and keeps the date exactly as the server sent it. One groups the whole array in a single pass, using a LinkedHashMap keyed by the trimmed date. Each group takes the position where its date first appears, which is the order dateList already gives today. Entries keep their reply order inside a group, which also matches today. One puts a finished set of groups on screen. It assigns dateList, resets map as the old code did, replaces parentArray with the new list, sets a fresh adapter, and makes no_recent_search visible exactly when the groups are empty.

The old code compared dates with equalsIgnoreCase, so the map key is the trimmed date lowered with Locale.ROOT. For digits and ordinary letters this gives the same equivalence. Using a fixed locale keeps the key stable whatever the device language is. dateList still receives the first spelling of each date, trimmed, in group order, so anything in the package that reads it sees the same values as before. I keep the fields themselves, including the ones the new path no longer fills, because code in the same package may still read them.

The grouping is built into local lists, and the screen changes only after the whole array has been read. A reply that throws midway now leaves parentArray, the adapter and the empty-state text exactly as they were. I prefer this to clearing first and trying to restore on failure, which would need the old state kept around anyway.

The code suggests two other routes. One is to keep the nested loops and just add .trim() to the second comparison. That fixes the lost entries but keeps parsing every entry once per date, keeps the early clear, and leaves the empty-state problems alone. The other is to keep the existing adapter and refill parentArray in place with a data-set notification. But I only know that RecentSearchAdapter takes a context and the list in its constructor, and whether it copies the list is unknown. Building a fresh adapter per reply is what the file does already, so I keep that.

For "500" I route through the same display step with empty lists. The list is emptied and the text is shown, so stale entries no longer sit under it. Other codes still change nothing, and a missing data array on "200" still throws from getJSONArray and is caught. In both cases the screen is left untouched rather than guessed at.

The offline branch of recentSearches currently shows only the alert. Whether no_recent_search is visible then depends on the layout's default, which I would rather not rely on. I call the same display step with empty lists before the alert. This runs inside onCreateView after both views are found, so the fragment says there is nothing to list instead of possibly showing a blank area. The comment there and the file's header comment both describe the old behaviour, so both get reworded.

Some edge cases need care. A date that is empty or only whitespace trims to "" and forms its own group, as it would have in dateList before, only now its entries actually land in that group. Dates that differ only in case share a group, keyed by the lowered date, and dates records the spelling seen first. Helper methods declare JSONException, which stays legal even if JSONUtils does not throw it, and the existing catch in getWebResult still covers everything.

The test that feeds a "200" reply and then a "500" reply should pin down several things. After the first reply parentArray has one group per distinct trimmed date, in first-seen order, and a padded date's entry sits in its group. After the second reply the list adapter has no items and no_recent_search is visible. Further cases should cover a "200" reply with an empty data array, which must show the empty-state text, and a reply whose data holds a non-object element. That element makes getJSONObject throw, and the previously shown groups must stay in place.

For the empty-array case the values are simple. Today the reply gives parentArray empty, no_recent_search GONE and a blank list. Afterwards parentArray is empty, the adapter has no rows, and no_recent_search is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's recent searches when its view is created and lists them grouped by date.
  * recentSearches posts a "recent_search" request through WebRequestPost, and getWebResult parses
- * the reply. It collects the distinct trimmed dates in the order they first appear, builds one
- * RecentSearchArray per date holding the matching entries, and hands those groups to
- * RecentSearchAdapter. A reply code of 500 shows the empty-state text instead. onResume and
+ * the reply. In one pass it groups the entries by their trimmed date, in the order the dates first
+ * appear, builds one RecentSearchArray per date, and hands those groups to RecentSearchAdapter.
+ * Whenever there is nothing to list (a reply code of 500, a 200 reply with no entries, or no
+ * connection) the list is emptied and the empty-state text is shown instead. onResume and
  * onPause highlight and reset the recents tab in MainActivity.
  */
 package com.telrerel.fragment;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +51,8 @@
     RecentSearchArray recentSearchArray;
     RecentSearchAdapter recentSearchAdapter;
     /**
-     * One group per distinct date, in display order; cleared at the start of each reply so groups
-     * do not pile up.
+     * One group per distinct date, in display order. Each reply builds a fresh list and only then
+     * replaces this one, so a reply that fails to parse leaves the groups on screen untouched.
      */
     ArrayList<RecentSearchArray> parentArray = new ArrayList<>();
     boolean check;
@@ -115,71 +118,18 @@
             case RECENT_SEARCH:
                 if (result != null) {
                     try {
-                        // Date list and map are rebuilt per reply so earlier results never leak
-                        // into the new grouping.
-                        dateList = new ArrayList<>();
-                        dateList.clear();
-                        parentArray.clear();
-                        map = new HashMap<>();
-
                         JSONObject jsonObject = new JSONObject(result);
-                        // On 200 the empty-state text is hidden before the list is filled.
+                        // The reply is parsed and grouped in full before anything on screen
+                        // changes, so a malformed reply leaves the current list as it is.
                         if (jsonObject.getString("code").equals("200")) {
-                            no_recent_search.setVisibility(View.GONE);
-                            recentSearchArray = new RecentSearchArray();
-                            recentSearchArray.clear();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // collect the distinct dates
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                boolean isExist = false;
-                                for (int j = 0; j < dateList.size(); j++) {
-
-                                    if (dateList.get(j).equalsIgnoreCase(JSONUtils.getStringFromJSON(jObj, "date").trim())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    dateList.add(JSONUtils.getStringFromJSON(jObj, "date").trim());
-                                }
-
-                            }
-                            // group the searches by date
-                            for (int k = 0; k < dateList.size(); k++) {
-                                filterDateStr = dateList.get(k);
-                                recentSearchArray = new RecentSearchArray();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    recentSearchModel = new RecentSearchModel();
-                                    JSONObject jObj = jsonArray.getJSONObject(i);
-                                    recentSearchModel.setSearch_id(JSONUtils.getStringFromJSON(jObj, "search_id"));
-                                    recentSearchModel.setDate(JSONUtils.getStringFromJSON(jObj, "date"));
-                                    // Keywords are decoded with CommonUtils.languageDecode, as the
-                                    // profile texts are.
-                                    recentSearchModel.setSearchKeyword(CommonUtils.languageDecode(JSONUtils.getStringFromJSON(jObj, "searchKeyword")));
-                                    recentSearchModel.setNewdate(JSONUtils.getStringFromJSON(jObj, "newdate"));
-                                    recentSearchModel.setSearch_icons(JSONUtils.getStringFromJSON(jObj, "icons"));
-                                    if (JSONUtils.getStringFromJSON(jObj, "date").equalsIgnoreCase(filterDateStr)) {
-                                        recentSearchArray.addChildRecentSearchModel(recentSearchModel);
-                                    }
-
-
-                                }
-                                // Groups are added in the order of their dates in dateList, which
-                                // drives the list order.
-                                parentArray.add(recentSearchArray);
-                            }
-
-                            // A new adapter is built for each reply rather than updating the
-                            // previous one.
-                            recentSearchAdapter = new RecentSearchAdapter(getActivity(), parentArray);
-                            list_recent_search.setAdapter(recentSearchAdapter);
+                            ArrayList<String> dates = new ArrayList<>();
+                            ArrayList<RecentSearchArray> groups = groupByDate(jsonObject.getJSONArray("data"), dates);
+                            showRecentSearches(groups, dates);
                         }
-                        // Code 500 only shows the empty-state text; the list keeps any adapter it
-                        // already had, and other codes change nothing.
+                        // Code 500 means there is nothing to list: the list is emptied and the
+                        // empty-state text shown. Other codes change nothing.
                         if (jsonObject.getString("code").equals("500")) {
-                            no_recent_search.setVisibility(View.VISIBLE);
+                            showRecentSearches(new ArrayList<RecentSearchArray>(), new ArrayList<String>());
                         }
 
                     } catch (JSONException e) {
@@ -193,11 +143,62 @@
     }
 
 
+    /**
+     * Groups the entries of a reply by their trimmed date in one pass over the array. Dates are
+     * compared ignoring case, each group takes the position where its date first appears, and
+     * entries keep their reply order inside a group. The first spelling of every date is added to
+     * dates in the same order as the returned groups.
+     */
+    private ArrayList<RecentSearchArray> groupByDate(JSONArray jsonArray, ArrayList<String> dates) throws JSONException {
+        LinkedHashMap<String, RecentSearchArray> groups = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            String date = JSONUtils.getStringFromJSON(jObj, "date").trim();
+            String key = date.toLowerCase(Locale.ROOT);
+            RecentSearchArray group = groups.get(key);
+            if (group == null) {
+                group = new RecentSearchArray();
+                groups.put(key, group);
+                dates.add(date);
+            }
+            group.addChildRecentSearchModel(parseRecentSearch(jObj));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Reads one entry of a reply. The date is kept as the server sent it; only grouping trims it.
+     */
+    private RecentSearchModel parseRecentSearch(JSONObject jObj) throws JSONException {
+        RecentSearchModel model = new RecentSearchModel();
+        model.setSearch_id(JSONUtils.getStringFromJSON(jObj, "search_id"));
+        model.setDate(JSONUtils.getStringFromJSON(jObj, "date"));
+        // Keywords are decoded with CommonUtils.languageDecode, as the profile texts are.
+        model.setSearchKeyword(CommonUtils.languageDecode(JSONUtils.getStringFromJSON(jObj, "searchKeyword")));
+        model.setNewdate(JSONUtils.getStringFromJSON(jObj, "newdate"));
+        model.setSearch_icons(JSONUtils.getStringFromJSON(jObj, "icons"));
+        return model;
+    }
+
+    /**
+     * Puts a new set of groups on screen. The list always gets a fresh adapter over the new groups,
+     * and the empty-state text is shown exactly when there are no groups, so stale entries never
+     * stay visible next to it.
+     */
+    private void showRecentSearches(ArrayList<RecentSearchArray> groups, ArrayList<String> dates) {
+        dateList = dates;
+        map = new HashMap<>();
+        parentArray = groups;
+        recentSearchAdapter = new RecentSearchAdapter(getActivity(), parentArray);
+        list_recent_search.setAdapter(recentSearchAdapter);
+        no_recent_search.setVisibility(parentArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     // Recent searches Get API
     private void recentSearches() {
         // check your internet connection
         boolean check = new ConnectionDetector(getActivity()).isConnectingToInternet();
-        // Offline, only the alert appears and the list stays empty.
+        // Offline, the alert appears and the empty-state text is shown over an empty list.
         if (check) {
             try {
                 // Initialize hash table object
@@ -213,6 +214,7 @@
                 e.printStackTrace();
             }
         } else {
+            showRecentSearches(new ArrayList<RecentSearchArray>(), new ArrayList<String>());
             CommonUtils.showAlertDialog(getActivity(), getResources().getString(R.string.no_network_connection),
                     getResources().getString(R.string.check_connection));
         }
